The audiobook speed panel always offers the same seven rates, from 0.5 to 2.0. A screen that opens it cannot offer faster or finer steps without changing the panel itself. Let the opener optionally pass its own list of rates under a `SPEEDS` argument, in the order the slider should show them. With no list, or fewer than two rates, the usual seven stay.

The panel should also open at the step closest to the playing rate. Today any rate it does not know, such as 1.1, opens at the top step, which misleads the listener.

The set of rates is spelled out three times in this panel. `speedToIndex` has one comparison per rate except 2.0, `indexToSpeed` has the same rates in the other direction, and the slider is set up with the literal range 1 to 7. Nothing in the arguments can influence any of them, because `onCreateView` takes only the background colour from the bundle. Offering 3.0, or steps of 0.1, would mean touching all three places together.

The second weakness sits in `speedToIndex`. It compares exactly and returns 7 for anything it does not recognise. That is right for 2.0, which has no comparison of its own, but the same answer goes to 1.1, 0.4 or 3.0. While the list is fixed this is only awkward. Once an opener can choose the rates it matters much more, because the playing rate may well have been picked from a different list than the one now on display.

So the two wishes belong together. I put the rates in one array, held in a field named `speeds`, and let both conversions and the slider range read from it. The steps are still counted from 1, so step n is entry n - 1 of the array, and the upper bound passed to `initWithLabel` becomes `speeds.length`. For the default array that is 7, the same as the present literal.

I considered a maximum rate as the option instead of a list. It would be a single number, and the steps could be computed as 0.5 plus multiples of 0.25. That covers a faster top end but not finer steps, an uneven spacing or a slower start, and it raises the question of what to do with a maximum that is not on the 0.25 grid. A list says exactly what appears on the slider, and the present code is already a list in all but form.

The argument is read in `onCreateView`, next to the colour and before `initViews` and `bindListeners`. The order matters, since the listeners' setup converts the player's rate to a step and so needs the list in place. A float array is a type that `Bundle` stores directly, so no parsing or string format is involved. The key is public, like `KEY_BG_COLOR`, because the opener has to use it.

A missing bundle and a missing key both give null, and both lead to the default rates. I treat an array with fewer than two entries the same way. An empty one would have no last entry to fall back on, and a single entry would ask the slider for a range from 1 to 1, which leaves nothing to choose and which `ProgressView` may not handle. Falling back is kinder than a panel that cannot be used. I do not sort the list or check its values: the opener decides the order, and the comment on the key says that slowest first is expected.

For the starting step I look for the smallest absolute difference. With the default rates and a player at 1.1, the present comparisons all fail and the result is 7, which stands for 2.0. With the new search, 1.0 is about 0.1 away and 1.25 about 0.15 away, so the result is 3. A player at 1.25 gives 4 both before and after, because a difference of zero cannot be beaten, and 2.0 still gives 7.

With a custom list of 0.8, 1.0, 1.2, 1.5, 2.0 and 3.0, a player at 3.0 opens at step 6, and `indexToSpeed` turns step 6 back into 3.0. Under the present lines the same player opens at step 7, and that step means 2.0. The strict comparison also settles ties: 1.125 lies exactly between 1.0 and 1.25, and the earlier step wins, giving 3. For an ascending list that is the slower rate, which seems the milder guess.

One visible consequence is at the low end. A rate below 0.5, including zero, now opens at step 1 where it used to open at step 7. That follows from asking for the closest step, and I think it is right for a real rate. Whether `PlayerController.getSpeed()` can return zero when nothing is loaded still has to be checked, because the panel would then start at the slow end instead of the fast end.

`indexToSpeed` keeps its tolerance for odd indexes. Today anything outside 1 to 6 gives 2.0f, so an index of 0 or 8 gives the top rate. The new version returns the last entry for any index outside the list, which is 2.0f again for the defaults. Existing openers need no change: `AppRouter` starts this panel with a bundle and full compatibility rests on the key being optional, so unless that bundle already carries a `SPEEDS` entry, which is improbable, it gets the same seven steps.

Two neighbouring matters deserve a look without being part of this. A custom rate is only useful if `applySpeedRunnable` really reaches the player's rate, so the `PlayerController` setter it ends in has to be confirmed by ear or by a test. I also want to know whether `initWithLabel` reports the initial step as a change. If it does, opening the panel at a rate that is off the list would move the player to the closest listed one, which is at least a smaller jump than going to the top.

A test should pin the default case first: no bundle, a bundle without the key, an empty array and a one-entry array all give seven steps, with each of the seven rates mapping to its step and back. Then it should cover 1.1 giving 3, 1.125 giving 3, 0.4 giving 1 and 3.0 giving 7 on the defaults. Last, a custom six-entry list should give an upper bound of 6, a round trip for every entry, and its last rate for index 0 and index 7.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel in code with a title, a seven-step slider and a confirm button for choosing the
- * audiobook playback rate. The slider starts at the step that matches PlayerController.getSpeed(),
- * and each step maps to a value from 0.5 to 2.0 in 0.25 steps, shown as its label. Moving the
+ * Builds a panel in code with a title, a stepped slider and a confirm button for choosing the
+ * audiobook playback rate. The slider starts at the step closest to PlayerController.getSpeed(),
+ * and each step maps to one entry of the KEY_SPEEDS argument, or of seven default rates from 0.5
+ * to 2.0 in 0.25 steps, shown as its label. Moving the
  * slider stores the value in currentSpeed and schedules applySpeedRunnable 200 ms later,
  * cancelling any run still pending, so a quick drag reaches the player only once it pauses.
  * Releasing the slider runs it at once. The confirm button only finishes the fragment.
@@ -35,6 +36,13 @@
 public class AudioSpeedFragment extends BaseFragment {
 
     public static final String KEY_BG_COLOR = "BG_COLOR";
+    /**
+     * Optional float array with the rates to offer, one per slider step, slowest first. Without
+     * it, or with fewer than two entries, DEFAULT_SPEEDS is used.
+     */
+    public static final String KEY_SPEEDS = "SPEEDS";
+
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
 
     public LinearLayout  rootLayout;
     public BKNTextView   btn_confirm;
@@ -44,6 +52,10 @@
      * background with it.
      */
     public int           bgColor;
+    /**
+     * The rates on the slider. Step n stands for entry n - 1. Set in onCreateView.
+     */
+    private float[]      speeds = DEFAULT_SPEEDS;
     /**
      * The last value picked on the slider, written by onProgressChanged and read by
      * applySpeedRunnable.
@@ -119,12 +131,12 @@
         });
 
         // Maps the player's current rate to a slider step, so the panel opens at the playing
-        // value. Any rate not in the table lands on step 7.
+        // value. Any rate not on offer lands on the closest step.
         int initialProgress = speedToIndex(PlayerController.getSpeed());
 
 
-        // The range 1 to 7 matches the seven entries of indexToSpeed.
-        progressView.initWithLabel(1, 7, initialProgress, new ProgressView.ProgressListener() {
+        // One step per offered rate, counted from 1.
+        progressView.initWithLabel(1, speeds.length, initialProgress, new ProgressView.ProgressListener() {
             @Override
             public void onStartTrackingTouch(int progress) {
 
@@ -166,62 +178,37 @@
         } else {
             bgColor = ResourceUtil.getColor(R.color.Bg_ContentCard_Bk);
         }
+        // A single rate leaves nothing to choose, so fewer than two fall back to the defaults.
+        float[] extraSpeeds = bundleEx == null ? null : bundleEx.getFloatArray(KEY_SPEEDS);
+        speeds = extraSpeeds != null && extraSpeeds.length > 1 ? extraSpeeds : DEFAULT_SPEEDS;
         initViews();
         bindListeners();
         return rootLayout;
     }
 
     /**
-     * Compares exactly. 0.5, 0.75, 1.0, 1.25, 1.5 and 1.75 are exact in binary, so equal float
-     * rates match. Any other rate, such as 2.0 or 1.1, returns 7. Example: 1.25 gives 4.
+     * Gives the step, counted from 1, whose rate is closest to speed. On a tie the earlier step
+     * wins. Example with the default rates: 1.25 gives 4 and 1.1 gives 3.
      */
     private int speedToIndex(float speed) {
-
-        if (speed == 0.5) {
-            return 1;
-        }
-        if (speed == 0.75) {
-            return 2;
-        }
-        if (speed == 1.0) {
-            return 3;
-        }
-        if (speed == 1.25) {
-            return 4;
-        }
-        if (speed == 1.5) {
-            return 5;
-        }
-        if (speed == 1.75) {
-            return 6;
-        }
-        return 7;
-    }
-
-    /**
-     * Reverse of speedToIndex. Any index outside 1 to 6 gives 2.0f. Example: 4 gives 1.25f, which
-     * the label shows as "1.25X".
+        int closest = 0;
+        for (int i = 1; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - speed) < Math.abs(speeds[closest] - speed)) {
+                closest = i;
+            }
+        }
+        return closest + 1;
+    }
+
+    /**
+     * Reverse of speedToIndex. Any index outside the steps gives the last rate. Example with the
+     * default rates: 4 gives 1.25f, which the label shows as "1.25X".
      */
     private float indexToSpeed(int index) {
-        if (index == 1) {
-            return 0.5f;
-        }
-        if (index == 2) {
-            return 0.75f;
-        }
-        if (index == 3) {
-            return 1.0f;
-        }
-        if (index == 4) {
-            return 1.25f;
-        }
-        if (index == 5) {
-            return 1.5f;
-        }
-        if (index == 6) {
-            return 1.75f;
-        }
-        return 2.0f;
+        if (index >= 1 && index <= speeds.length) {
+            return speeds[index - 1];
+        }
+        return speeds[speeds.length - 1];
     }
 
 }
